The backup and sync page has no way to ask for fresh data. The share member summary, the cloud album list and the album selection check are fetched only when one of their inputs changes, so a member invited or an album uploaded elsewhere stays unseen while the page is open. The reload that exists covers only the pending file count, and the host cannot start it. Let the host request a refresh that brings all four up to date. Repeated requests during a running pending-count reload should be ignored, and pages that never refresh should behave as they do now.

The page state mixes two kinds of data. Some of it is observed and follows its source, but some is fetched once and then kept. The share summary comes from a load run per target id, the cloud albums come from `fetchAlbumsFromCloud`, and the toggle state comes from `checkAlbumSelection`. Each of these runs only when its upstream flow emits. If the answer on the other side changes while the inputs stay the same, the page keeps showing the old answer.

There is already half of a refresh mechanism. A coroutine collects `_isRefreshing`, and when it sees true it calls `refreshPendingFiles` and sets the flag back to false. The flag is private, though, and the class gives the host no function that raises it. Even if the flag were raised, only the pending file count would be reloaded. So the need is twofold: an entry point, and a signal that the other three fetches also respond to.

I want one signal for all four. A counter in a `MutableStateFlow` does this well: each accepted request produces a value that differs from the last one, so state flow equality never swallows it. The file already uses the same idea for `_qsyncRefreshTrigger`, which is bumped on each session emission. I keep a separate counter instead of reusing that one, because session changes are not a user asking for fresh data and should not begin to cause cloud fetches.

The obvious alternative is to feed `_isRefreshing` itself into the three fetches. That goes wrong in a simple way: the flag changes twice per refresh, once to true and once to false, so every fetch would run twice unless it filtered the second change. Filtering would then need extra state to keep the last target or readiness. The counter moves once per request and avoids this.

I also move the pending count collector from the flag to the counter. A collector of a boolean state flow compares each value with the last one it handled. After it handles true and writes false, a caller on another thread could write true again before the collector reads the false. It would then see true after true, skip it, and leave the flag up for good. With the counter, the second request is a new number and is always handled. The value 0 means no request has been made, so the body runs only for values above zero, and opening the page starts no additional reload.

The entry point raises the flag with `compareAndSet` and bumps the counter only if that succeeds. The order matters: the flag goes up first, so when the collector handles the new count and lowers the flag at the end, it is lowering the flag that belongs to that request. If the bump came first, a fast reload could lower the flag before it was raised, and it would then stay up. Two quick pulls therefore count as one as long as the pending count is still loading.

As an example, take a share target "d1" whose members were loaded a minute ago, and suppose one more person has since been invited. Under the present lines `shareTargetId` still holds "d1", nothing new reaches `map`, and the old summary stays. Under the new lines the counter goes from 0 to 1, the combine emits "d1" again, `loadShareSummary` runs a second time and the new summary passes `distinctUntilChanged`. If nothing has changed on the device, the second summary is probably equal to the first and is dropped there.

For the albums, say readiness is true and the first fetch returned [a]. An album b then appears in the cloud. Today readiness stays true with no emission, so the list stays [a]. After a request, the combine gives true again, `mapLatest` fetches and the list becomes [a, b]. When readiness is false, a request still yields an empty list with no fetch, since the body of the lambda is unchanged. A request that arrives during a fetch cancels that fetch and starts a fresh one, which is what I want from a refresh.

The toggle needs a bit more care. Its combine already takes five flows, and the typed overloads of `combine` stop at five. Going to six would mean the array form with casts, which is ugly for a trigger whose value is ignored. I name the five-way result `toggleConfig` and combine that with the counter in a second step. The rule that picks the config stays word for word the same, and `transformLatest` still cancels a check that has been superseded. One refresh may reach the cloud twice, once for the list and once for the check, which is how the two already work independently.

The share load keeps its sequential `map`. I could switch it to the latest-only form, but that would also change what happens when the target changes, and nobody needs that here. A request made during a slow share load simply waits its turn, and the comment now says so.

The refreshing flag covers the pending count only. Making it wait for the share and album fetches would need bookkeeping across flows that may not be running when nothing collects the page state, and a flag that waits on them could hang. Each part keeps its last value until the new one arrives, so the page does not blank out in between. The documentation of the entry point states this limit so the host does not read more into the flag. Other code I know of that takes a `BackupSyncViewModel` just casts to it, and no existing signature changes.

A test should pin down that creating the view model runs the share and album loads no more often than before, that one request repeats each load once for an unchanged target and readiness, and that a second request made while the pending summary is suspended causes no further loads. It should also check that the flag is lowered afterwards, including when there is no current config, and that a later request is accepted again.

@@ -4,8 +4,9 @@
  * one `uiState` StateFlow, along with a one-shot `events` stream. The init block first derives
  * small boolean or id flows (target device, share summary, upload activity, sync visibility, album
  * readiness), then combines fourteen of them by position into `BackupPageUiState`. The
- * pending-file count is reloaded by coroutines that run on every backup config emission and
- * whenever `_isRefreshing` turns true. The companion functions take the view model as an argument
+ * pending-file count is reloaded by coroutines that run on every backup config emission and on
+ * every accepted `refresh` call, which also repeats the share summary load, the cloud album fetch
+ * and the album selection check. The companion functions take the view model as an argument
  * and use its private members; `enableBackup` reports its outcome only through `events`.
  */
 package unnamed
@@ -101,6 +102,13 @@
     private val _pendingFiles = MutableStateFlow<PendingFilesUiState>(NoPendingFiles)
 
     /**
+     * Counts the accepted `refresh` calls. Flows that fetch their data combine with it, so that a
+     * new count repeats the fetch for unchanged inputs. The number itself carries no meaning
+     * beyond 0 standing for no request yet.
+     */
+    private val _refreshRequests = MutableStateFlow(0)
+
+    /**
      * Each flow below that uses `backupConfig` subscribes to it separately.
      */
     private val backupConfig: Flow<BackupConfig?> = connectionManager.observeCurrentConfig()
@@ -151,9 +159,12 @@
             .distinctUntilChanged().stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
         // Having no active device counts as not removed.
         val activeDeviceRemoved = activeDevice.map { it?.isRemoved == true }.distinctUntilChanged()
-        // `map` handles targets one at a time. A new target waits for the previous load to finish
-        // instead of cancelling it.
-        val shareSummary = shareTargetId.map { loadShareSummary(this, it) }.distinctUntilChanged()
+        // A refresh request repeats the load for the same target. `map` handles loads one at a
+        // time, so a new target or request waits for the previous load to finish instead of
+        // cancelling it.
+        val shareSummary = combine(shareTargetId, _refreshRequests) { targetId, _ -> targetId }
+            .map { loadShareSummary(this, it) }
+            .distinctUntilChanged()
 
         val accessState = backupActionAccessChecker.accessState
         // Access is granted only when all three sources report a non-null value.
@@ -245,31 +256,36 @@
         val albumInputs = combine(pendingTasks, portfolioFeature, portfolioBackupState, portfolioApp, portfolioConfig) { tasks, feature, backup, app, config ->
             tasks.isEmpty() && feature && backup && app && config
         }
-        // `mapLatest` cancels an in-flight cloud fetch when readiness changes. A false value
+        // A refresh request repeats the fetch while readiness stays true. `mapLatest` cancels an
+        // in-flight cloud fetch when readiness changes or a refresh is requested. A false value
         // yields an empty list without fetching.
-        val albumSummary = albumInputs.mapLatest { ready ->
+        val albumSummary = combine(albumInputs, _refreshRequests) { ready, _ -> ready }.mapLatest { ready ->
             if (ready) qsyncServiceAuthManager.fetchAlbumsFromCloud() else emptyList()
         }.distinctUntilChanged()
         val backupOnActive = combine(currentBackupId, activeSession) { backupId, session -> backupId != null && session != null }
             .distinctUntilChanged()
 
         // The config passes through only when its backup device is known or a session is active,
-        // otherwise null is passed. The permission and backup id inputs act only as triggers, and
-        // each new value cancels the previous album check.
-        toggleState = combine(backupConfig, currentBackupId, notificationPermission, hasTargetDevice, backupOnActive) { config, _, _, hasTarget, onActive ->
+        // otherwise null is passed. The permission and backup id inputs act only as triggers.
+        val toggleConfig = combine(backupConfig, currentBackupId, notificationPermission, hasTargetDevice, backupOnActive) { config, _, _, hasTarget, onActive ->
             config.takeIf { hasTarget || onActive }
-        }.transformLatest { config -> emit(checkAlbumSelection(this@BackupSyncViewModel, config)) }
+        }
+        // A refresh request repeats the album check for the same config. Each new value cancels
+        // the previous check.
+        toggleState = combine(toggleConfig, _refreshRequests) { config, _ -> config }
+            .transformLatest { config -> emit(checkAlbumSelection(this@BackupSyncViewModel, config)) }
 
         // The emitted config is ignored, because `refreshPendingFiles` reads the current config
         // itself.
         viewModelScope.launch { backupConfig.collect { refreshPendingFiles(this@BackupSyncViewModel) } }
         viewModelScope.launch { sessionState.collect { _qsyncRefreshTrigger.update { it + 1 } } }
         _isRefreshing = MutableStateFlow(false)
-        // Setting `_isRefreshing` to true runs one reload and then resets it to false. Setting
-        // true again during that reload is not a change of value, so it starts no second reload.
+        // The counter starts at 0, which is not a request. Each later value runs one reload and
+        // then lowers `_isRefreshing`. `refresh` raises the flag before it bumps the counter and
+        // does nothing while the flag is up, so no second reload is queued behind a running one.
         viewModelScope.launch {
-            _isRefreshing.collect { refreshing ->
-                if (refreshing) {
+            _refreshRequests.collect { request ->
+                if (request > 0) {
                     refreshPendingFiles(this@BackupSyncViewModel)
                     _isRefreshing.value = false
                 }
@@ -331,6 +347,22 @@
         )
     }
 
+    /**
+     * Reloads the parts of the page that are fetched rather than observed: the pending file count,
+     * the share members, the cloud albums and the album selection check.
+     *
+     * The refreshing flag in [uiState] is up only while the pending file count is reloaded. The
+     * other parts arrive on their own and keep their last value until then. A call made while the
+     * flag is up is ignored.
+     */
+    fun refresh() {
+        // Only the call that raises the flag bumps the counter, so repeated requests during one
+        // reload start nothing more.
+        if (_isRefreshing.compareAndSet(expect = false, update = true)) {
+            _refreshRequests.update { it + 1 }
+        }
+    }
+
     /** Returns the device for [deviceId] when it is present, not removed and connected. */
     fun findConnectedDevice(deviceId: String): DeviceEntry? {
         // Reads the current snapshot of the device map rather than observing it.
